On the interest circle home, switching quickly between circles or communities, or pulling to refresh while a first page is still loading, can leave the post list showing the wrong posts. Every post request runs to completion, so whichever first-page reply arrives last replaces the list, even if it belongs to a circle or community the user has already left. That reply also reports the end of paging for the wrong selection. A new first-page load should make any post request still running irrelevant, so only the newest selection can fill the list. Loading further pages must keep working as it does today.

Right now getPost subscribes to mModel.getPostList for whatever circleId, projectId and page it is given. It keeps no handle on the request. The only thing that ever cancels it is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), which ends it when the screen goes away. While the screen is alive, every request reaches onNext or onError.

That is fine when requests finish in the order they were made, but nothing guarantees that. Say the user opens circle A, which calls getPost for A on page 1, and then taps circle B right away. That calls getPost for B on page 1. If B's reply comes back first, onNext calls mAdapter.setNewData with B's posts, which is correct. Then A's reply arrives, and the same branch calls setNewData with A's posts and loadEnd with A's emptiness. The tab says B and the list shows A. A later load-more for B then appends B's page 2 under A's first page. The presenter says it owns the list contents and the load-more state, so keeping stale replies out is its job and not the view's.

Here is how I mean to fix it. Each post request is recorded when it starts, and a call for page 1 cancels every recorded request before starting its own. Page 1 is always the start of a new list, whether the screen switched circle or community or is refreshing. Anything still running at that moment can only belong to a list that is about to be replaced.

Later pages must not cancel anything. If a page 2 request is still running and the view asks for page 3, dropping page 2 would leave a gap in the list. So only page 1 cancels, and pages beyond it simply join the recorded set.

That set is why I reach for a CompositeDisposable and not a single Disposable field. With a single field, a page 2 request would overwrite the handle of a page 1 request that might still be running, and a following page 1 call could no longer cancel it. CompositeDisposable.clear() disposes everything in the set and leaves the set usable for the next request, which is the behaviour needed here. Finished requests stay in the set until the next page 1 call clears them. Disposing a finished request does nothing, and the set only grows by one entry per page between refreshes, so I don't remove entries one by one.

I also need a Disposable for the request. ErrorHandleSubscriber is an Observer, so subscribe does not hand one back. I take it with doOnSubscribe(mPostRequests::add), placed after the lifecycle compose and directly before subscribe. Disposing the handle passed to onSubscribe there cuts the whole chain above it, including observeOn and the lifecycle's takeUntil. A cancelled request then calls neither onNext nor onError. That means no setNewData, no addData, no loadMoreEnd or loadMoreFail, no loadEnd, no refreshEnd, and no report through mErrorHandler. The onSubscribe signal travels synchronously down from the subscribe call in getPost. subscribeOn only moves the upstream subscription to the io scheduler, and observeOn passes onSubscribe straight through. So the add runs on the main thread, the same thread on which getPost is called and on which clear runs.

Now the edge cases. When a page-1 refresh is cancelled by another page-1 call, refreshEnd is not called for the cancelled one. The newer request ends the refresh through loadEnd on success or refreshEnd on error, so the indicator still stops. When a load-more request is cancelled by a page-1 call, loadMoreComplete or loadMoreFail is never called for it. The following setNewData replaces the list and probably resets the adapter's load-more state as well. If the new page-1 request fails, the old footer may stay as it was. That is no worse than the view having started a refresh during a load-more today. getData is untouched, and so are addParise and delete, which still return unsubscribed observables.

In onDestroy I clear the set as well. The lifecycle binding already ends any running request, but clearing also releases the recorded handles along with the adapter and error handler references that are dropped there. The getPost doc comment and the header comment gain a sentence about the cancellation so they stay accurate. The inline example in onNext stays true, because it describes replies that do arrive.

Compare the two behaviours. Today, with A's page 1, then B's page 1, and B answering first, the list ends up showing A's posts and loadEnd fires twice, the last time for A. After the change, A's request is disposed as soon as B's page 1 call starts, so only B's posts reach setNewData and loadEnd fires once, for B. With page 2 still running and a call for page 3, nothing is cancelled in either version, and both pages are appended in the order they arrive, as before.

A test should pin down three things. First, a page 1 reply that is still pending when another page 1 call starts never reaches setNewData, loadEnd or refreshEnd. Second, a page 2 request keeps running when page 3 is requested. Third, a page 1 call cancels a running load-more. The public signature of getPost stays the same, so the activity and the Dagger component keep working unchanged.

@@ -4,7 +4,9 @@
  * getPost pages the posts of one circle and community straight into the injected adapter, which
  * the screen also shows. The presenter owns the list contents and the load-more state, while the
  * view stops its refresh through refreshEnd and loadEnd. addParise and delete only build requests
- * that the screen subscribes to itself.
+ * that the screen subscribes to itself. A getPost call for page 1 cancels every post request that
+ * is still running, so a late reply for an earlier circle, community or refresh never reaches the
+ * adapter or the view.
  */
 package com.aldemex.club.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,11 @@
      */
     @Inject
     public InterestCirclePostAdapter mAdapter;
+    /**
+     * The post requests started since the last page 1 call. A page 1 call clears it, which cancels
+     * whatever is still running; later pages only join it.
+     */
+    private final CompositeDisposable mPostRequests = new CompositeDisposable();
 
     /**
      * Built by Dagger with the activity's model and view; the error handler and adapter fields are
@@ -80,15 +88,27 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended; an empty page ends the paging.
+     * Page 1 replaces the list, later pages are appended; an empty page ends the paging. A page 1
+     * call also cancels every post request still running, so only the newest circle and community
+     * can fill the list.
      */
     public void getPost(String circleId, String projectId, int page) {
+        // Page 1 starts a new list, for another circle or community or for a refresh, so replies
+        // to older requests are dropped before they can touch the adapter or the view. Later pages
+        // do not cancel anything, since they extend the list that page 1 built.
+        if (page == 1) {
+            mPostRequests.clear();
+        }
         // No loading dialog here; progress ends through the adapter's load-more calls, loadEnd and
         // refreshEnd.
         mModel.getPostList(circleId, projectId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Recorded on the calling (main) thread as the request starts. A cancelled request
+                // reaches neither onNext nor onError, so it calls no adapter or view method and
+                // reports nothing.
+                .doOnSubscribe(mPostRequests::add)
                 .subscribe(new ErrorHandleSubscriber<List<CirclePostEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CirclePostEntity> posts) {
@@ -147,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding already ends running requests; clearing also releases the
+        // recorded post requests.
+        mPostRequests.clear();
         // The references are dropped so they are not held after the screen is gone.
         this.mErrorHandler = null;
         this.mAdapter = null;
